The forgot-password tests stop short in three places. The wrong-captcha test checks that a fresh captcha arrives, but not that the refused request issued no SMS code. Nothing proves the fresh captcha actually works and still leads to a reset. Nothing proves the SMS countdown moves past its first value.

Add cases that cover each of these.

The typing of phone, captcha answer and send, and the login with the new password, are written out inline today. A second test needs the same steps, so they should become one shared path rather than copies.

The file drives the forgot-password form through its bound views against the stub server. `setUp` shows the layout, builds `ForgetPasswordViewModel` and calls `init`, which loads a captcha. The tests then wait on `vm.model.captchaKey`.

The reset test does the full flow inline. It types "13700002222" into `binding.phone` and types the stub's answer from `stub.server.issuedCaptcha(key)` into `binding.verifyCode`. It clicks `binding.sendSmsCodeText`, waits for `stub.server.issuedSmsCode("13700002222")`, and waits for the button to read exactly "60s". It then fills the SMS code and "secret99" and clicks `binding.loginButton`. Finally it waits for the toast "密码修改成功", builds a login map by hand, posts it with `ApiClient.post(ApiClient.LOGIN_PASSWORD, ...)` and asserts a non-null access token.

The wrong-captcha test types "x" as the captcha and clicks send. It waits for "图形验证码错误" and then waits until `vm.model.captchaKey` differs from the key it started with. Last, it checks that the button still shows `ForgetPasswordViewModel.SEND_CODE_TEXT`.

That second test leaves two things open. First, it never asks the stub whether an SMS code went out. A view model that showed the captcha error but still let the SMS request through would pass, as long as it also renewed the captcha and left the button text alone. The idle text only shows that no countdown started, not that no code was issued.

Second, it proves a new key arrives but not that the new captcha is usable. A renewal that stored a key the server no longer knows about, or one that left stale state behind, would still pass. After a refusal, the user's only way forward is the renewed captcha, so that path deserves a test of its own.

The countdown is also only half covered. The reset test waits for "60s" and nothing more. If the timer emitted its first value and then stalled, or snapped back to the idle text, no test would notice.

I want three additions. The wrong-captcha test gains an `assertNull(stub.server.issuedSmsCode("13700002222"))` once the renewed captcha has arrived. A new test sends a wrong captcha, takes the renewed key, uses the stub's answer for it, and completes the whole reset through to a successful login. A third new test sends an SMS code and waits until the button reads "59s".

The null check leans on the stub starting clean for each test. `StubServerRule` is a `@Rule` field created per test instance, so the server it holds is probably fresh for each test, and a code issued in the reset test cannot leak into this one. The existing `await(() -> stub.server.issuedSmsCode(...))` already treats null as "not issued yet", so null is the stub's way of saying no code exists.

The renewed-captcha test needs the same send steps as the reset test, but with a key it chooses. It must not simply await `vm.model.captchaKey`: right after the refusal that field may still hold the old key. So I pull the send steps into a private helper that takes the phone and the captcha key. The helper types the phone and the stub's answer for that key, clicks send, waits for the issued code, and waits for "60s".

The reset test calls the helper with the key it already awaits. The renewed test calls it with the key it gets from the same "differs from the old key" wait the wrong-captcha test uses. The helper returns nothing. Callers still read the code through `stub.server.issuedSmsCode`, exactly as today, so I make no assumption about that method's return type beyond what the file already relies on.

The login check is the other duplicated piece, since both reset tests end by proving the new password logs in. I move the map building, the `ApiClient.post` call and the wait into a static helper that returns the access token. Each test then asserts it is not null. The reset test's checks stay the same in substance: the same toast and the same non-null token for "13700002222" with "secret99". Only the steps move into shared code.

The countdown test needs no new machinery. It awaits the initial key, sends through the helper, and then awaits the text "59s" with the same ten-second deadline `await` gives every wait. That "59s" is the next value is an inference: "60s" is documented in the file as the countdown's first value, and the timer probably ticks once a second. The wait comfortably covers one tick.

`tearDown` already restarts RxJava's schedulers so a running countdown cannot leak into the next test. That matters more now that a test deliberately leaves the countdown mid-run, but it needs no change.

Two example runs show the difference. With the captcha typed as "x", today's test passes once the toast is "图形验证码错误", the key has changed and the button shows `SEND_CODE_TEXT`, whatever the stub issued. With the new line, `issuedSmsCode("13700002222")` must also be null.

For the renewed path, the stub's answer for the new key gets a code issued, the button reaches "60s", and "secret99" is accepted. The latest toast then goes from "图形验证码错误" to "密码修改成功". Because `awaitToast` waits for the latest toast's exact text, the earlier error toast cannot end that wait early.

The header comment describes the tests one by one and calls the field-check test "the last". That stops being true once two more tests exist, so I rewrite that passage to cover all five tests.

I add one import, `assertNull`. `Map`, `HashMap`, `AtomicReference` and `LoginResp` stay in use inside the login helper. `latestToast` keeps its name, its static package-private visibility and its behaviour, because the login form presenter test calls `ForgetPasswordViewModelTest.latestToast()` directly, both on its own and inside an `await`. No existing check is dropped or loosened.

@@ -2,15 +2,17 @@
  * Drives the forgot-password form as a user would: typing into bound views and clicking its
  * buttons, against the stub server. setUp shows the layout in an activity, builds the view model
  * and calls init, which loads the captcha the tests wait for. One test resets the password and
- * proves the new password logs in. Another sends a wrong captcha and expects a refusal and a fresh
- * captcha. The last checks the reset button's field checks, reading results through the latest
- * toast. tearDown restarts RxJava's schedulers, so a countdown left running cannot carry into the
- * next test.
+ * proves the new password logs in. Another sends a wrong captcha and expects a refusal, no SMS code
+ * and a fresh captcha; a further one answers that fresh captcha and still completes a reset. One
+ * waits for the countdown's second value, and one checks the reset button's field checks, reading
+ * results through the latest toast. tearDown restarts RxJava's schedulers, so a countdown left
+ * running cannot carry into the next test.
  */
 package cn.gx.city;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,31 +86,42 @@
         return value.get();
     }
 
+    /**
+     * Types the phone and the stub's answer for the captcha issued under key, clicks send, then
+     * waits until the stub has issued an SMS code for the phone and the button shows exactly "60s",
+     * the countdown's first value.
+     */
+    private void sendSmsCode(String phone, String key) throws InterruptedException {
+        binding.phone.setText(phone);
+        binding.verifyCode.setText(stub.server.issuedCaptcha(key));
+        binding.sendSmsCodeText.performClick();
+        await(() -> stub.server.issuedSmsCode(phone));
+        await(() -> "60s".equals(binding.sendSmsCodeText.getText().toString()) ? true : null);
+    }
+
+    /** Logs in with this number and password and returns the access token in the answer. */
+    private static String loginToken(String mobile, String password) throws InterruptedException {
+        Map<String, Object> login = new HashMap<>();
+        login.put("mobile", mobile);
+        login.put("password", password);
+        AtomicReference<LoginResp> answer = new AtomicReference<>();
+        ApiClient.post(ApiClient.LOGIN_PASSWORD, login, LoginResp.class).subscribe(answer::set);
+        return await(answer::get).getData().getAccess_token();
+    }
+
     @Test
     public void typedFormResetsPasswordWithCaptchaAndSms() throws Exception {
         String key = await(() -> vm.model.captchaKey);
-        binding.phone.setText("13700002222");
-        // The stub's answer for the captcha it issued under this key.
-        binding.verifyCode.setText(stub.server.issuedCaptcha(key));
-        binding.sendSmsCodeText.performClick();
-        // Waits until the stub has issued a code for this number, which shows the SMS request got
-        // through.
-        await(() -> stub.server.issuedSmsCode("13700002222"));
-        // Waits for exactly "60s", the countdown's first value.
-        await(() -> "60s".equals(binding.sendSmsCodeText.getText().toString()) ? true : null);
+        // Answers the captcha issued under this key; the issued SMS code shows the request got through.
+        sendSmsCode("13700002222", key);
 
         binding.smsCode.setText(stub.server.issuedSmsCode("13700002222"));
         binding.password.setText("secret99");
         binding.loginButton.performClick();
         awaitToast("密码修改成功");
 
-        Map<String, Object> login = new HashMap<>();
-        login.put("mobile", "13700002222");
-        login.put("password", "secret99");
-        AtomicReference<LoginResp> answer = new AtomicReference<>();
         // Logs in with the new password; a token in the answer shows the reset took effect.
-        ApiClient.post(ApiClient.LOGIN_PASSWORD, login, LoginResp.class).subscribe(answer::set);
-        assertNotNull(await(answer::get).getData().getAccess_token());
+        assertNotNull(loginToken("13700002222", "secret99"));
     }
 
     @Test
@@ -121,8 +134,28 @@
         // Waits until captchaKey differs from the old key, which shows a new captcha was fetched
         // after the refusal.
         assertNotNull(await(() -> key.equals(vm.model.captchaKey) ? null : vm.model.captchaKey));
+        // The refused request issued no SMS code for the number.
+        assertNull(stub.server.issuedSmsCode("13700002222"));
         // The button keeps its idle text, so no countdown started.
         assertEquals(ForgetPasswordViewModel.SEND_CODE_TEXT, binding.sendSmsCodeText.getText().toString());
+    }
+
+    /** After a refused captcha, the answer to the renewed one still leads through to a reset. */
+    @Test
+    public void renewedCaptchaStillResetsPassword() throws Exception {
+        String key = await(() -> vm.model.captchaKey);
+        binding.phone.setText("13700002222");
+        binding.verifyCode.setText("x");
+        binding.sendSmsCodeText.performClick();
+        awaitToast("图形验证码错误");
+        String renewed = await(() -> key.equals(vm.model.captchaKey) ? null : vm.model.captchaKey);
+        sendSmsCode("13700002222", renewed);
+
+        binding.smsCode.setText(stub.server.issuedSmsCode("13700002222"));
+        binding.password.setText("secret99");
+        binding.loginButton.performClick();
+        awaitToast("密码修改成功");
+        assertNotNull(loginToken("13700002222", "secret99"));
     }
 
     /**
@@ -164,4 +197,11 @@
         binding.smsCode.setText("1234");
         assertEquals("请输入新密码！", toastAfterClick(binding.loginButton));
     }
+
+    /** The countdown does not stop at its first value: one tick after "60s" the button shows "59s". */
+    @Test
+    public void countdownTicksDownAfterSmsIsSent() throws Exception {
+        sendSmsCode("13700002222", await(() -> vm.model.captchaKey));
+        await(() -> "59s".equals(binding.sendSmsCodeText.getText().toString()) ? true : null);
+    }
 }
